The starter model returned by loadStarterModel says whether the user is logged in, whether guest mode is off and which social logins are allowed. It does not say whether the business has more than one store. A starter screen that must decide whether to show a store picker has to read the flag back from local storage. That flag is only refreshed when the response lists at least one store, so it can be stale. The starter model should report, from the fetched response itself, whether the business has several stores.

Today buildStarterModel fills a StarterModelBuilder with five flags. Login state comes from authRepository. The guest-mode flag is read from the saved BusinessInfo, and the auto-consumer and social-provider flags come from the response. The number of stores in the response is never looked at there. Within loadStarterModel it only matters in applyStoreSummary, which runs after the model is built and writes businessStore.setMultipleStores(true) when storedSummaries has more than one entry, or false when it has exactly one. With an empty list it writes nothing.

That split is awkward for a consumer of the starter model. The decision "do I need to let the user pick a store" depends on the same response that produced the model, but the model does not carry it. The caller has to go around the model to the store's persisted flag. That flag reflects the last response that had at least one store, not necessarily the current one. If a previous run saw several stores and the current response comes back with an empty list, the persisted flag still says true.

I want the model to carry a multiple-stores flag computed directly from storesResponse.getStoredSummaries(). The condition should be the same one applyStoreSummary uses for setting the flag to true: size() > 1. One store and no stores both give false, which is the honest answer for "are there several stores to choose from" in this response. I set it inside buildStarterModel next to the other builder calls, since that method already has storesResponse in hand. That placement also keeps the version check first. An unsupported build still throws before anything is saved or built, exactly as now.

I considered computing the flag in loadStarterModel's map, after applyStoreSummary, by reading businessStore back. That would reproduce the staleness problem for the empty-list case and make the model depend on a write having happened first. I also considered having applyStoreSummary return the value, but that mixes persistence with model construction. Reading the list size in buildStarterModel is simpler and does not touch the order of the saves.

The StarterModel side needs a new boolean field, a getter isMultipleStores, and a constructor that takes six flags. The existing five-argument constructor is package-private. Code in the same package, tests included, may well call it, so I keep it and have it delegate to the new one with false. Its current behaviour stays intact, and the class comment about a package-private constructor has to become "a package-private constructor" among two, with a note on the default. The builder gets a matching isMultipleStores field and a setMultipleStores setter in the same fluent style. build() passes all six values. The builder's documented promise that unset flags default to false holds for the new flag too, since it is a plain boolean field.

The builder's toString spells out every field, so it should list isMultipleStores as well. Otherwise the string silently omits a flag that affects behaviour. That is a visible difference in the string's text, but the only sensible one given the method's purpose.

The file header says loadStarterModel turns the response into a StarterModel "of login and social-provider flags". Once the store flag is in the model, that sentence is incomplete, so I widen it to mention the multiple-stores flag. Nothing else in the header changes: the version check still fails the Single first, and the saves still happen only afterwards.

Concrete cases. For a supported response whose storedSummaries holds two entries, the model today exposes no store information. With the change, isMultipleStores() returns true, and applyStoreSummary still sets the persisted flag to true as before. For a response with exactly one entry, the new getter returns false, and the persisted flag is set to false and that store saved, as now. For an empty list, the getter returns false while the persisted flag keeps whatever value it had. That is precisely the case where the model is more trustworthy than storage. For a response whose Android minimum version is "200", buildStarterModel still throws the unsupported-version error before the new line is reached, so the Single errors and nothing is saved.

Callers that only read the existing getters see no difference. loadStores and selectBusiness are untouched, so the flow that loads stores and selects the second summary behaves identically. The test fixture there appears to contain at least two stored summaries, since the test selects the entry at index one. A test can therefore assert that loadStarterModel().blockingGet().isMultipleStores() is true for that response. Further cases worth pinning down are a single-store response giving false, and a builder that never calls setMultipleStores producing a model whose flag is false. The existing unsupported-version test should keep asserting the same error message unchanged.

One edge worth noting is that getStoredSummaries() is already dereferenced without a null check in applyStoreSummary and selectStoredSummary. Calling size() on it in buildStarterModel adds no new assumption about the response shape. I keep the same expectation rather than adding a guard that the rest of the class does not use.

@@ -1,7 +1,7 @@
 /*
  * Fetches the business and its stores, decides whether this build may run, and records the result
- * in local stores. loadStarterModel turns the response into a StarterModel of login and
- * social-provider flags. It fails the Single when the required minimum version is not met, and
+ * in local stores. loadStarterModel turns the response into a StarterModel of login,
+ * social-provider and multiple-stores flags. It fails the Single when the required minimum version is not met, and
  * only after that check does it save store, country, currency and preferred-business data.
  * loadStores fetches the same response but records only a single-store result. selectBusiness
  * clears stored state and, for a different business only, checkout state; it then saves and
@@ -71,6 +71,8 @@
             builder.setAutoConsumerCreationEnabled(businessInfoResponse.isAutoConsumerAccountCreationEnabled());
             builder.setFacebookLoginEnabled(isProviderEnabled(R.string.social_login_facebook, businessInfoResponse));
             builder.setGoogleLoginEnabled(isProviderEnabled(R.string.social_login_google, businessInfoResponse));
+            // Taken from this response rather than the stored flag, which an empty list leaves unchanged.
+            builder.setMultipleStores(storesResponse.getStoredSummaries().size() > 1);
             return builder.build();
         } else {
             throw VersionErrors.unsupportedVersion(context);
@@ -214,7 +216,8 @@
     }
 
     /**
-     * The flags are set once by the package-private constructor and are only read afterwards.
+     * The flags are set once by a package-private constructor and are only read afterwards. The
+     * five-flag constructor leaves the multiple-stores flag false.
      */
     public static class StarterModel {
         private boolean userLoggedIn;
@@ -222,13 +225,19 @@
         private boolean autoConsumerCreationEnabled;
         private boolean facebookLoginEnabled;
         private boolean googleLoginEnabled;
+        private boolean multipleStores;
 
         StarterModel(boolean userLoggedIn, boolean guestModeDisabled, boolean autoConsumerCreationEnabled, boolean facebookLoginEnabled, boolean googleLoginEnabled) {
+            this(userLoggedIn, guestModeDisabled, autoConsumerCreationEnabled, facebookLoginEnabled, googleLoginEnabled, false);
+        }
+
+        StarterModel(boolean userLoggedIn, boolean guestModeDisabled, boolean autoConsumerCreationEnabled, boolean facebookLoginEnabled, boolean googleLoginEnabled, boolean multipleStores) {
             this.userLoggedIn = userLoggedIn;
             this.guestModeDisabled = guestModeDisabled;
             this.autoConsumerCreationEnabled = autoConsumerCreationEnabled;
             this.facebookLoginEnabled = facebookLoginEnabled;
             this.googleLoginEnabled = googleLoginEnabled;
+            this.multipleStores = multipleStores;
         }
 
         public boolean isUserLoggedIn() {
@@ -249,6 +258,13 @@
 
         public boolean isGoogleLoginEnabled() {
             return googleLoginEnabled;
+        }
+
+        /**
+         * True when the fetched response listed more than one store; one store or none gives false.
+         */
+        public boolean isMultipleStores() {
+            return multipleStores;
         }
 
         public static StarterModelBuilder builder() {
@@ -265,6 +281,7 @@
             private boolean isAutoConsumerCreationEnabled;
             private boolean isFacebookLoginEnabled;
             private boolean isGoogleLoginEnabled;
+            private boolean isMultipleStores;
 
             StarterModelBuilder() {
             }
@@ -294,13 +311,18 @@
                 return this;
             }
 
+            public StarterModelBuilder setMultipleStores(boolean isMultipleStores) {
+                this.isMultipleStores = isMultipleStores;
+                return this;
+            }
+
             public StarterModel build() {
-                return new StarterModel(isUserLoggedIn, isGuestModeDisabled, isAutoConsumerCreationEnabled, isFacebookLoginEnabled, isGoogleLoginEnabled);
+                return new StarterModel(isUserLoggedIn, isGuestModeDisabled, isAutoConsumerCreationEnabled, isFacebookLoginEnabled, isGoogleLoginEnabled, isMultipleStores);
             }
 
             @Override
             public String toString() {
-                return "BusinessStoreViewModel.StarterModel.StarterModelBuilder(isUserLoggedIn=" + this.isUserLoggedIn + ", isGuestModeDisabled=" + this.isGuestModeDisabled + ", isAutoConsumerCreationEnabled=" + this.isAutoConsumerCreationEnabled + ", isFacebookLoginEnabled=" + this.isFacebookLoginEnabled + ", isGoogleLoginEnabled=" + this.isGoogleLoginEnabled + ")";
+                return "BusinessStoreViewModel.StarterModel.StarterModelBuilder(isUserLoggedIn=" + this.isUserLoggedIn + ", isGuestModeDisabled=" + this.isGuestModeDisabled + ", isAutoConsumerCreationEnabled=" + this.isAutoConsumerCreationEnabled + ", isFacebookLoginEnabled=" + this.isFacebookLoginEnabled + ", isGoogleLoginEnabled=" + this.isGoogleLoginEnabled + ", isMultipleStores=" + this.isMultipleStores + ")";
             }
         }
     }
